The watermark tests only ever cover one choice. Every mark is saved with the third colour and a single size step, so nothing checks that a different colour index reaches the document row. Nothing checks that several size steps are stored either, and nothing shows that such a mark still ends up in the shared PDF. The seek bar step is also never checked to actually move the bar. I want the tests to be able to pick the colour and the number of size steps. I also want a case that saves a non-default combination and checks both the stored row and the shared PDF.

Today the editor helper `addMark` always taps child 2 of the `tv_color_list` RecyclerView. It always sends exactly one DPAD_RIGHT key to `tv_size_seek`, then asserts only that the progress ends above 0. The first test reads `markColor` back as 2 and `markSize` as the seek bar's progress. Because the helper never varies either input, that check cannot tell a real mapping from a constant. If the editor stored index 2 no matter which colour was tapped, or kept the first size regardless of later key presses, every current test would still pass.

What I want is a way for a test to choose the colour index and the number of size steps. I also want a case that exercises values other than 2 and 1. The existing callers must keep their current behaviour. They are the first test, the removal test and the trial test's loop, and they all call `addMark(preview, text)`. I therefore keep the two-argument form and let it forward to a four-argument one with colour 2 and one step. The other option is to rewrite every caller, and that would touch the trial test's loop for no reason. I want that test left exactly as it is.

The four-argument form taps `getChildAt(colour)`. Before tapping, I assert that the index is below the list's child count. Without that, an index beyond what is laid out gives null and a bare NullPointerException, which says nothing about the cause. The size loop presses DPAD_RIGHT `steps` times. After each press it requires the progress to have grown, or to equal `getMax()`, since a bar already at its maximum cannot move. The final assertion that progress is above 0 stays. This tightens the default path too. Previously one press only had to leave the progress positive. Now that press must also have moved the bar unless it was already full, so nothing is loosened.

The comment above the colour tap currently says the third colour, index 2, is tapped and that the first test expects markColor 2. That is no longer a fact of the helper. I reword it to say the colour at the given index is tapped and that callers expect that index back. The seek-bar comment likewise becomes about each press moving by the key step until the maximum. The first test's own remark that "colour 2 is the index tapped in addMark" stays true, because the two-argument form still passes 2.

The new case mirrors the first test's setup. It runs `startApp`, sets VIP display off with `SPUtils.put("config_for_show_vip", "0")` so the share writes a file instead of routing to login, stores the two pages and opens the preview. It then saves "仅供查看" with colour index 1 and three steps. It checks that the editor is finishing, and that the reloaded row has mark 1, markColor 1 and markSize equal to the seek bar's final progress. Finally it shares and requires the text on both pages of the resulting PDF. I make no assertion about page size here, since the settings are untouched and the first test already pins down A4 and A5.

As an example, take the default call `addMark(preview, "仅供查看")`. Under the present lines it taps child 2, presses once and needs progress above 0. Under the new lines it taps child 2 too, presses once, and needs that one press to have raised the progress or the bar to be at its maximum, then progress above 0. Now take the new call with colour 1 and three steps, starting from progress 0 with a key step of, say, 5. The bar goes 5, 10, 15, each press checked, and the row should then hold markColor 1 and markSize 15.

One edge is the trial limit. The new test saves only once after `freshDevice`, as the first test does, so it never needs more than one allowed save. Another edge is colour index 1 possibly being the editor's default selection. Even so, the test still distinguishes it from the hard-coded 2 in the other tests, which is the gap I care about. If the list were ever shorter than two laid-out children, the bounds assertion names the problem directly.

Nothing outside this test class changes. The helper's two-argument signature and its return value, the editor activity, are the same. `open`, `share` and `enterText` are reused unchanged.

@@ -178,18 +178,32 @@
 
     /** Opens the watermark editor from the preview, enters the text, picks colour 2, raises the size and saves. */
     private static FragmentActivity addMark(FragmentActivity preview, String text) {
+        return addMark(preview, text, 2, 1);
+    }
+
+    /**
+     * Opens the watermark editor from the preview, enters the text, taps the colour at the given
+     * index, raises the size by the given number of key steps and saves.
+     */
+    private static FragmentActivity addMark(FragmentActivity preview, String text, int colour, int steps) {
         preview.findViewById(R.id.tv_add_mask).performClick();
         FragmentActivity mark = (FragmentActivity) open(preview);
         enterText(mark, text);
         // With a condition that is never true, runUntil only waits out its 100 ms, so the text
-        // dialog can close before the third colour, index 2, is tapped; the first test expects
-        // that index back as markColor 2.
+        // dialog can close before the colour at the given index is tapped; callers expect that
+        // index back as markColor.
         Host.runUntil(() -> false, 100);
-        ((RecyclerView) mark.findViewById(R.id.tv_color_list)).getChildAt(2).performClick();
+        RecyclerView colours = mark.findViewById(R.id.tv_color_list);
+        assertTrue(colour < colours.getChildCount());
+        colours.getChildAt(colour).performClick();
         SeekBar size = mark.findViewById(R.id.tv_size_seek);
-        // One DPAD_RIGHT press moves the seek bar up by its key step, and the next line requires
-        // the progress to end above 0.
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Each DPAD_RIGHT press moves the seek bar up by its key step until it reaches its
+        // maximum, and the progress must end above 0.
+        for (int i = 0; i < steps; i++) {
+            int before = size.getProgress();
+            size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue(size.getProgress() > before || size.getProgress() == size.getMax());
+        }
         assertTrue(size.getProgress() > 0);
         mark.findViewById(R.id.save_btn_right).performClick();
         // Waits 200 ms for the save to reach the database and the preview; the editor is returned
@@ -282,6 +296,29 @@
     }
 
     @Test
+    public void watermarkKeepsAnotherColourAndALargerSize() throws Exception {
+        startApp();
+        // VIP display is turned off as in the first test, so the share below writes the PDF.
+        SPUtils.put("config_for_show_vip", "0");
+        ScannerDocumentHistory doc = storeTwoPages();
+        FragmentActivity preview = openPreview(doc);
+        // Colour index 1 and three size steps, both unlike the two-argument addMark's choices.
+        FragmentActivity mark = addMark(preview, "仅供查看", 1, 3);
+        assertTrue(mark.isFinishing());
+        SeekBar size = mark.findViewById(R.id.tv_size_seek);
+        ScannerDocumentHistory row = ScanDocumentUtils.reload(doc.getId());
+        assertEquals(Integer.valueOf(1), row.getMark());
+        assertEquals(Integer.valueOf(1), row.getMarkColor());
+        assertEquals(Integer.valueOf(size.getProgress()), row.getMarkSize());
+        // Every page of the next shared PDF carries the mark text.
+        PdfReader pdf = share(preview, "合同");
+        assertEquals(2, pdf.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(PdfTextExtractor.getTextFromPage(pdf, page).contains("仅供查看"));
+        }
+    }
+
+    @Test
     public void shareAsksAGuestToLogInWhileVipIsShown() {
         startApp();
         ScannerDocumentHistory doc = storeTwoPages();
